On the inbound and outbound statistics screen, the line chart's date axis prints text only under the first and last points, yet the work it does on every redraw grows with the number of points in the range. Make that per-redraw cost independent of range length, with the same two dates still shown at the ends.

Each time line data arrives, setLineChartData forces the x axis to carry datas.size() labels. The formatter then returns text only when the index is 0 or the last one, and an empty string everywhere else. Label formatting and placement belong to drawing, so that work recurs on every redraw, including each frame of an animation or highlight drag. ReportActivity lets the user pick the dates through setDate, so the list can become long.

Only the two ends matter, so I force exactly two labels. With a forced count the library spaces labels evenly from the axis minimum to its maximum, and the entries use the list index as x, so the two positions are 0 and the last index. The count no longer depends on the data, so it belongs in the axis setup beside the formatter instead of being set again on each response. Caching the formatted strings would save the substring but leave all the blank labels to be processed, so it misses the real cost. Grid lines are off on this axis, so the middle positions draw nothing that would be lost.

With 5 points, the formatter is asked today for x = 0, 1, 2, 3 and 4, and three of those answers are blank. Afterwards it is asked for 0 and 4 only, and both give text. If the last boundDate were 2024-03-15, the label would be 3-15 in both cases. With 60 points the present code requests 60 labels, which the library probably caps at a lower number; the new code requests two, at 0 and 59.

A single point is the odd case: the axis probably widens around x = 0, so its ends need not fall on an entry. The index check in the formatter therefore has to stay. A test should pin the formatter positions for 2, 5 and 60 points, and check that one point does not index outside the list.

@@ -283,9 +283,6 @@
         lineChart.setDetailsMarkerView(mv);
         lineChart.setRoundMarkerView(new InOutStockRoundMarkerView(mContext));
 
-        // Forces one label per data point; with 5 points the formatter is asked for x = 0 to 4,
-        // and text appears only at 0 and 4.
-        lineChart.getXAxis().setLabelCount(datas.size(), true);
         List<Entry> entryList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             InOutStockLineChartData data = datas.get(i);
@@ -417,8 +414,12 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
-        // Only the first and last points get a label, taken from boundDate starting at character
-        // 6; every other position gets an empty string.
+        // Only the two ends of the line carry text, so exactly two labels are forced: with 5 points
+        // the formatter is asked for x = 0 and 4, and a longer range adds no work to a redraw.
+        xAxis.setLabelCount(2, true);
+        // The first and last points get a label, taken from boundDate starting at character 6; any
+        // other position gets an empty string. The index check matters for a single point, where
+        // the ends of the axis need not fall on an entry.
         xAxis.setValueFormatter((value, axis) -> {
             int index = (int) value;
             if (index == 0 || index == mLineXAixsFormatData.size() - 1)
